When no device name has been saved in the app, the main clone screen uses the bare model code as this phone's name. Two phones of the same model then look alike, even if their owners have named them in the system settings. Unless a name is saved in the app, use the system name, and keep the model where the system has none.

In initState the screen reads device_name from the deviceInfo preferences and passes Build.MODEL as the default. As long as nothing is stored under that key, deviceName is the model string. Android also keeps a name for the phone that the user can change in the system settings, and this code never looks at it. Someone who has named the phone there still gets the model code, which tells two identical phones apart in no way. The name is probably what the other side uses to recognise this phone, so that is where it matters.

I want the order to be: name saved in the app, then system name, then model. The saved name has to stay first because it is the more specific choice, and keeping the same getString call with a different default gives exactly that. I considered writing the system name into the deviceInfo store on first run, but that would freeze it: a later rename in the system settings would never show, and other readers of the store would take it for a name chosen in the app. Computing the default on each initState avoids both, at the cost of one settings read per fragment creation.

The system name sits in Settings.Global under the key device_name. That class arrives with API 17, so below that level the method returns Build.MODEL straight away. The public constant for the key only comes with API 25, so I use the literal, which also compiles against an older SDK. Where the key is absent the lookup gives null, and the model is used as today. A name made only of spaces would be worse than the model, so I trim the value and treat an empty result as no name.

Take a phone whose model is "ABC-100" and whose system name is "Kitchen phone", with nothing stored. Today deviceName becomes "ABC-100"; afterwards it is "Kitchen phone". If the app store holds "Tablet", the result is "Tablet" both before and after. With a system name of "   ", the result stays "ABC-100". A test should pin down these three cases, plus the null one, and check that initState still writes nothing to the store but device_icon.

The comment on the deviceName field says it falls back to Build.MODEL, so it has to describe the new order. MainLocalCloneFragment extends this class and overrides the two methods that open the next screens; deviceName is private and no signature changes, so it compiles as before. Two things still need checking elsewhere: whether another screen shows its own Build.MODEL default for the same key, which would then disagree with this one, and whether the receiving screen copes with a long or non-Latin name. It probably has to already, if users can save a name of their own.

@@ -80,7 +80,8 @@
     private Button receiveButton;
 
     /**
-     * Read from the deviceInfo preferences in initState, falling back to Build.MODEL.
+     * Read from the deviceInfo preferences in initState, falling back to the phone's name in the
+     * system settings and then to Build.MODEL.
      */
     private String deviceName;
 
@@ -113,11 +114,32 @@
     public void initState() {
         super.initState();
         deviceInfoStore = new NamedPrefs(activity, "deviceInfo");
-        deviceName = deviceInfoStore.getString("device_name", Build.MODEL);
+        deviceName = deviceInfoStore.getString("device_name", getDefaultDeviceName());
         // A new code is made on every call and overwrites the stored one, so each fragment
         // creation hands a fresh icon code to WaitConnectActivity.
         deviceIcon = RandomCodeUtil.generateRandomCode();
         deviceInfoStore.putString("device_icon", deviceIcon);
+    }
+
+    /**
+     * Name used while none is saved in the deviceInfo preferences: the one the user gave the phone
+     * in the system settings, or Build.MODEL when there is none. It is not stored, so a later
+     * rename in the system settings is picked up by the next fragment creation.
+     */
+    private String getDefaultDeviceName() {
+        // Settings.Global exists from API 17 on; below that only the model is known.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Build.MODEL;
+        }
+        // The key has a public constant only from API 25 on; where the system does not hold it,
+        // the lookup returns null.
+        String systemName = Settings.Global.getString(activity.getContentResolver(), "device_name");
+        if (systemName == null) {
+            return Build.MODEL;
+        }
+        // A name of spaces only would show as blank, so it counts as no name.
+        String trimmedName = systemName.trim();
+        return trimmedName.isEmpty() ? Build.MODEL : trimmedName;
     }
 
     @Override
